When a Room schema check fails, the message prints the whole expected table and then the whole found table, and stops there. On a table with many columns, somebody has to compare two long runs of text by eye to spot the one column, foreign key or index that is off, and the two may even list their columns in a different order. The message should go on to say which of these appear only in the expected table and which only in the found one, whatever their order. The text it gives today should stay as its beginning.

Today `schemaMismatchMessage` is one concatenation: the table label, the expected table, the found label and the found table. Everything needed to diagnose a bad migration is in there, but nothing points at it. The method holds both sides at the moment the message is built, so it is the natural place to work out the difference.

Both tables arrive as `Object`, so all I can rely on is their text. I could narrow the parameters to Room's table type and compare its fields, but that changes a public signature and ties this helper to one class, while a caller may be passing some other kind of description. Working on the text keeps every call compiling as it does now.

The cheapest text comparison is to find the first character where the two strings part. I reject that because of ordering. The program's database delegate collects its `TableInfo.Column` entries in `HashMap`s, and two hash maps with the same keys need not print them in the same order. A first-difference marker would then often land on a column that is perfectly fine. What I want is a set comparison of the pieces, which does not care where a piece stands.

For the pieces I take each innermost brace group together with the name in front of it. The `TABLE_PART` pattern allows no brace, comma or square bracket in that name and no brace inside the group, so an outer wrapper never matches, while an entry such as `id=Column{...}` does. Square brackets inside a group are allowed, since a foreign key or an index probably prints its column names as a list. I escape the braces within the character classes as well, because regex engines differ in how they treat them there.

Take the labels "orders\n Expected:\n" and "\n Found:\n", with expected `T{columns={id=Column{type='INTEGER'}, code=Column{type='TEXT'}}}` and found `T{columns={code=Column{type='INTEGER'}, id=Column{type='INTEGER'}}}`. The present line returns those four strings joined and nothing more. The new method returns the same text and then adds "Only in expected:" with `code=Column{type='TEXT'}` beneath it, and "Only in found:" with `code=Column{type='INTEGER'}` beneath it. The `id` entry is in both sets and is not mentioned, although it comes first on one side and last on the other. If the two texts differ only in order, neither heading appears and the result equals today's.

Some descriptions may be a single flat group, say `V{sql='a'}` against `V{sql='b'}`. The pattern matches the entire text there, and listing it would print both descriptions a second time for no gain. `tableParts` therefore skips a group as long as the text itself, and that message stays exactly as it is now. A null table still prints as "null", since `String.valueOf` gives the same word that concatenation does, and it simply has no parts.

The comparison has limits that I accept. A default value that itself contains braces, such as `'{}'`, becomes the innermost group, so the column around it is not picked out; the full tables are still there to read. Room's own equality may also be more lenient than its text, so a listed entry is a textual difference and not necessarily the reason the check failed. That is why the headings say only where an entry appears and do not call it wrong.

Both sets are `LinkedHashSet`s, so the entries come out in the order the table's text has them and the message is repeatable for given inputs. `appendUnmatched` works on a copy, which matters because the same two sets are used again with their roles swapped for the second heading. The extra text goes strictly after the found table, so anything that looks at the beginning of the message still finds what it finds now. Code that compares the whole message would notice the change; whether any exists still has to be checked.

A test should pin down the example above in full, including the unchanged beginning and the line breaks before headings and entries. Further cases worth having are a reordered but otherwise equal pair, which adds nothing, a column missing from the found table, which gives only the first heading, and the flat single-group pair, which keeps today's text. None of them needs a Room class, because plain strings serve as the two tables.

@@ -11,12 +11,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Steps shared by the generated Args, Directions, data-binding and Room classes.
  */
 public abstract class GeneratedCodeSteps {
+
+    /**
+     * One innermost {...} group in the text of a table, with the name in front of it: a column, a
+     * foreign key or an index.
+     */
+    private static final Pattern TABLE_PART = Pattern.compile("[^\\{\\},\\[\\]]*\\{[^\\{\\}]*\\}");
 
     /**
      * One more step of a generated hashCode: (result + hash) * multiplier + last. For example
@@ -35,10 +45,19 @@
     }
 
     /**
-     * The message of a failed Room schema check: expected and found table side by side.
+     * The message of a failed Room schema check: expected and found table side by side, then the
+     * columns, foreign keys and indices whose text only one of them has.
      */
     public static String schemaMismatchMessage(String tableLabel, Object expected, String foundLabel, Object found) {
-        return tableLabel + expected + foundLabel + found;
+        String expectedText = String.valueOf(expected);
+        String foundText = String.valueOf(found);
+        Set<String> expectedParts = tableParts(expectedText);
+        Set<String> foundParts = tableParts(foundText);
+        StringBuilder message = new StringBuilder();
+        message.append(tableLabel).append(expectedText).append(foundLabel).append(foundText);
+        appendUnmatched(message, "Only in expected:", expectedParts, foundParts);
+        appendUnmatched(message, "Only in found:", foundParts, expectedParts);
+        return message.toString();
     }
 
     /**
@@ -75,4 +94,35 @@
         bundle.setClassLoader(argsClass.getClassLoader());
         return bundle.containsKey(key);
     }
+
+    /**
+     * The columns, foreign keys and indices in a table's text, in the order they stand there. A
+     * group that makes up the whole text is left out, as it would only repeat the table.
+     */
+    private static Set<String> tableParts(String tableText) {
+        Set<String> parts = new LinkedHashSet<>();
+        Matcher matcher = TABLE_PART.matcher(tableText);
+        while (matcher.find()) {
+            String part = matcher.group().trim();
+            if (part.length() < tableText.length()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the heading and each part that other lacks, one per line; nothing if there is none.
+     */
+    private static void appendUnmatched(StringBuilder message, String heading, Set<String> parts, Set<String> other) {
+        Set<String> unmatched = new LinkedHashSet<>(parts);
+        unmatched.removeAll(other);
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        message.append("\n ").append(heading);
+        for (String part : unmatched) {
+            message.append("\n  ").append(part);
+        }
+    }
 }
